On Android 13 and later, a user can pick this app's language in the system settings. If they choose Arabic or English there, the next start puts the app's own saved choice back, so the setting seems to do nothing. A choice of Arabic or English made there should win at start and be remembered as the app's choice. If the system holds neither language, the saved choice should still apply.

At start, `init` loads the saved choice and goes straight to `applyLanguage`. It never asks what the platform currently holds for the app. From Android 13 that value has two writers, the app itself and the system settings, but only the first one reaches the "mode" preference. The saved value is therefore out of date as soon as the user goes through the settings, and `applyLanguage` probably pushes it over the newer choice.

The remedy belongs between loading and applying. Once the preference is in memory, I ask AppCompat for the application locales and take the first one that is Arabic or English. If it differs from `currentLanguage`, I adopt it and store it, and `applyLanguage` then works from the adopted value. Simply not applying at start would be shorter, but a choice saved before the phone moved to Android 13 might then never reach the platform, and the language screen would still mark the old choice. Storing the adopted value needs the same preference write that `setLanguage` does, so both go through one helper with the same file, key and asynchronous `apply()`.

Take a saved "ar" and a platform list of "en". Today `init` applies "ar" and the user's pick is lost. With the change, `currentLanguage` becomes "en", "en" is saved, and that is what gets applied. With a saved "system" and a platform list of "ar-EG", the language part "ar" is adopted. The region is probably dropped when the plain tag is applied, which today's start would not have kept either.

An empty platform list is ambiguous: the user may have gone back to the system default in the settings, or nothing may ever have been handed to the platform. I keep the saved choice in that case, because dropping it would lose a real preference after an upgrade. A list with only other languages, such as "fr", also leaves the saved choice alone. Below Android 13 the step returns at once, since there is no such system setting to follow. One thing still has to be checked: `setLanguage` is also called from a Java action class, and AppCompat needs a live activity to reach the platform on Android 13. If that action can run without one, the platform would keep its old value and the next start would adopt it. It probably runs from a screen, where this does not arise.

Tests on an Android 13 image should pin down four starts: saved "ar" with platform "en" ends as "en" in both `language` and the preference; saved "ar" with an empty list stays "ar"; saved "en" with only "fr" stays "en"; and `setLanguage` with "system", followed by `init`, still gives "system". A start on an older version should give the saved value unchanged.

@@ -20,12 +20,32 @@
     private var appContext: Context? = null
     private var loaded = false
 
-    /** Reads the saved choice and applies it; called by MainActivity at start. */
+    /**
+     * Reads the saved choice, takes over a newer one made in the system settings, and applies the
+     * result; called by MainActivity at start.
+     */
     fun init(context: Context) {
         appContext = context.applicationContext
         loaded = false
         ensureLoaded()
+        adoptPlatformLanguage(context.applicationContext)
         applyLanguage(context)
+    }
+
+    /**
+     * From Android 13 the user can also pick the app's language in the system settings. Arabic or
+     * English chosen there replaces the saved choice; an empty list leaves it alone, since the
+     * choice may have been saved before the platform kept one.
+     */
+    private fun adoptPlatformLanguage(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val locales = AppCompatDelegate.getApplicationLocales()
+        val tag = (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .firstOrNull { it == "ar" || it == "en" } ?: return
+        if (tag == currentLanguage) return
+        currentLanguage = tag
+        saveLanguage(context)
     }
 
     fun ensureLoaded() {
@@ -85,13 +105,17 @@
             "ar", "en" -> tag
             else -> "system"
         }
+        saveLanguage(appContext)
+        applyLanguage(appContext)
+    }
+
+    private fun saveLanguage(context: Context) {
         // apply() writes asynchronously; the in-memory value is already set, so the change takes
         // effect without waiting.
-        appContext.getSharedPreferences("app_language_prefs", Context.MODE_PRIVATE)
+        context.getSharedPreferences("app_language_prefs", Context.MODE_PRIVATE)
             .edit()
             .putString("mode", currentLanguage)
             .apply()
-        applyLanguage(appContext)
     }
 }
 
